Adding an assigned crew whose crew id and order id are already held in memory leaves the older object in the memory list, while the disk copy is written with the new one. The two stores can then disagree about the same crew. Callers should be able to ask, when adding, for the held entry to be replaced in its position. Plain adding must behave as it does today.

addItem looks at the memory list and appends the crew only when containsItem finds no match there, and its comment says the disk copy is written either way. A match means the same crew id and the same order id, nothing more. So a second object for the same pair, carrying fresher details, reaches the disk but never the list. Anything that reads the memory list afterwards keeps getting the first object, and no argument to addItem lets a caller say that the newer one should win.

Take a list holding one object A for crew 7 and order 42, and a newer object B with the same two ids. Today addItem(B) finds the match, leaves A in the list and goes on to write B to disk. With the option switched on, B takes A's position, the list still has one entry, and the disk gets B as before. For a crew 8 on order 42 there is no match, so it is appended whether the option is on or off.

I prefer an overload of addItem with a boolean to changing the existing method outright. The order history manager already calls addItem with a single argument, and it may rely on the first object staying put, for instance because some screen holds a reference to it; that would have to be checked before changing the default. The one-argument form therefore delegates with false and gives the same result as now. Removing the old entry and adding the new one would be another route, but that moves the crew to the end of the list, and replacing it in place avoids a reordering nobody asked for.

To replace an entry I need its position, which containsItem cannot give, as it answers only yes or no. Writing a second loop with the same id comparison would leave two definitions of a match that could drift apart. I move the comparison into a private lookup that returns the index of the first match or -1, and containsItem becomes a test on that result. A null or empty list still gives false, null entries are still skipped, and a null item still fails once it is compared with a real entry. The manager passes containsItem the saved items, and that call keeps its answer.

The other edges follow from the present flow. A null crew returns early in both forms. When there is no memory list at all, nothing is created for it and only the disk write happens, even with the option on. If a list somehow holds two matches, only the first is replaced. Tests should pin down that the one-argument call keeps A, that the option puts B at A's index without changing the size, that an unmatched crew is appended either way, and that null entries before the match do not shift the position.

@@ -123,30 +123,49 @@
      * non-null.
      */
     public boolean containsItem(AssignedCrew item, List<AssignedCrew> items) {
-        if (items != null && !items.isEmpty()) {
-            for (AssignedCrew localItem : items) {
+        return indexOfItem(item, items) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same crew id and order id, or -1 if there is none.
+     */
+    private int indexOfItem(AssignedCrew item, List<AssignedCrew> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AssignedCrew localItem = items.get(i);
                 if (localItem != null && localItem.getCrewId() == item.getCrewId()
                         && localItem.getOrderId() == item.getOrderId()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * The memory list is extended only when it exists and has no matching crew; the disk copy is
-     * written either way.
+     * written either way. A matching crew already in memory is left as it is.
      */
     public void addItem(AssignedCrew item) {
+        addItem(item, false);
+    }
+
+    /**
+     * Same as addItem(item), but with replaceCached set a matching crew in memory gives way to
+     * item and keeps its position in the list.
+     */
+    public void addItem(AssignedCrew item, boolean replaceCached) {
         if (item == null) {
             return;
         }
 
         List<AssignedCrew> cachedOrders = memoryCache.getCachedOrders();
         if (cachedOrders != null) {
-            if (!containsItem(item, cachedOrders)) {
+            int index = indexOfItem(item, cachedOrders);
+            if (index < 0) {
                 cachedOrders.add(item);
+            } else if (replaceCached) {
+                cachedOrders.set(index, item);
             }
         }
 
